Once the store moves past its opening notice, the user is stuck. The four-item menu has no way back to the notice, and the wallpaper viewer and the three text pages have no way back to the menu or out of the store. None of these screens shows any soft-key labels, so nothing tells the user which keys do anything. Every state past the notice should offer a labelled way back. Leaving a content page for the menu should land on the item that was just opened, so the user can move on to a neighbouring item.

The store screen runs as a small state machine. State 0 is the notice, where the left soft key (LSK_FLAG) starts a fetch and the right soft key (RSK_FLAG) calls canvas.setScreen(MainCanvas.state_title, (byte) 5) to leave. Render labels these two keys "Continue" and "Back" through drawSoftKeys. After that, nothing handles either soft key. State 1 reacts only to up, down and SELECT_FLAG. State 2 reacts only to left and right. States 3, 4 and 5 have empty cases in update(). Once data arrives and enterState moves the screen forward, the user has no key path out of the store except whatever the canvas does outside this screen.

The render side matches. Only case 0 calls drawSoftKeys. The menu draws its four strings, the viewer draws the image and its arrows, and the text states draw statusText with nothing at the bottom. Even if keys were wired, the user would not know about them. So the change has two halves that have to agree: key handling in update() and labels in render().

For the menu I keep the pattern state 0 already uses. The left key becomes a second way to trigger the fetch, so the left soft key and SELECT_FLAG both start an AdFetcher. The right key goes back to the notice with enterState((byte) 0). The labels are "Select" and "Back", the same left-acts, right-retreats layout as "Continue" and "Back" on the notice. Going back to state 0 re-runs the wrapping of storeMessage, which is cheap and gives the same lines as before.

Going back from the menu while a fetch is pending needs care. enterState sets connection to null, so the pending AdFetcher is simply abandoned. The poll in case 1 comes after the key checks in the same frame, and it tests connection != null, so it does nothing once the state has flipped. Without that null check, the poll would call getData() on a null connection. With it, the thread finishes on its own and is ignored. This is the same behaviour the screen already has when the select key is pressed twice and the first fetcher is replaced.

For the viewer and the text pages I want two actions, not one. "Menu" on the left returns to state 1. "Exit" on the right leaves the store for the title screen with exactly the call state 0 already makes. I use the same setScreen arguments on purpose, so both exits from the store land in the same place. I considered making the right key go back to the menu as well. But then a user deep in the wallpapers would need three presses to leave, and the left key would have no job.

Returning to the menu has a wrinkle. enterState resets selection to 0 on every entry, so a plain enterState((byte) 1) would always highlight "Wallpapers", whichever page the user came from. The forward mapping in case 1 is enterState(1 + selection + 1), so the inverse is selection = state - 2. I put this in a small private helper, returnToMenu. It reads this.state before switching, calls enterState((byte) 1), and then writes the remembered index back into selection. The order matters: writing selection before enterState would be wiped by the reset.

An example shows the difference. Say the user picks "Music/Ringtones", so selection is 1 and the fetch completes into state 3. Today, pressing the left or right soft key there does nothing at all. With the new lines, the left key computes item as 3 - 2 = 1, enterState(1) sets selection to 0, and then selection becomes 1, so render paints "Music/Ringtones" in 0xFF0000 and the rest in black. In state 2 the same key gives item 0, so "Wallpapers" is highlighted. That happens to match the reset, but it follows from the mapping, not from luck.

A second example: from state 1, pressing the right soft key today leaves the screen where it is. With the new lines it enters state 0, selection and frame are zeroed, items is re-wrapped to screenWidth - 20, and render shows the notice with "Continue" and "Back" again. Pressing Continue there starts a fresh fetch, exactly as on first entry.

In the viewer, the new soft-key branches go after the left/right checks as further else-if arms. Paging keeps its current priority, and a frame with both an arrow and a soft key pressed still just pages. I do not touch the comment about selection becoming -1 when the list is empty. It still describes the arrow branches, and render still guards the drawImage with wallpapers.size() > 0. Returning to the menu from an empty viewer runs enterState(1), which resets selection to a valid 0.

States 3, 4 and 5 behave identically today in both update() and render(), and they need identical soft-key handling. So I let them fall through to one shared case in each method. The drawing stays the same: statusText centred at y 60 with anchor 17, behind the same null check. The only addition is the drawSoftKeys call after the text, so any font or colour change inside drawSoftKeys cannot affect how statusText is drawn in that frame. For the same reason, in the menu I call drawSoftKeys after the loop rather than before it.

The enterState side needs no change. Case 1 there only looks at statusText and downloadedData. By the time anyone returns to the menu from a content state, downloadedData has been set by the fetch that led there, so the new String(downloadedData) in that branch cannot see a null. Case 0 only wraps text. Nothing in enterState needs to know whether it is entered going forward or backward.

Callers are unaffected. MainCanvas constructs the screen, calls update(), render(graphics) and enterState(substate), and none of those signatures change. The new helper is private. The store URL, the request and how responses are parsed stay exactly as they are, so whatever the server sends still drives the same transitions. The class comment at the top describes the states and the polling. I extend it with the new navigation so it does not suggest the flow only moves forward.

A test through the existing harness, which reaches the screen via the storeScreen field, should pin down a few things. Each soft key in each state leads to the expected next state. After returning from state 3, 4 or 5, selection equals state minus two. The right key in state 1 drops a pending fetch, so a response arriving afterwards leaves the screen in state 0. Pressed keys are probably edge-triggered, so a single simulated press per frame should be enough, but the harness's key model still has to be checked before relying on that.

@@ -3,7 +3,10 @@
  * four-item menu, state 2 a wallpaper viewer, and states 3 to 5 the fetched text. A step that
  * needs data starts an AdFetcher, and update() polls it every frame. When data appears it is kept
  * in downloadedData and statusText, and enterState moves the screen on. The state it switches on
- * is GameScreen's static field, shared with every other screen.
+ * is GameScreen's static field, shared with every other screen. Every state offers a way back:
+ * the menu has Select and Back (to the notice), and the viewer and text states have Menu, which
+ * returns to the menu with the item that led there highlighted, and Exit, which leaves the store
+ * for the title screen.
  */
 package unnamed;
 
@@ -101,9 +104,13 @@
 				} else {
 					selection = 0;
 				}
-			} else if ((pressedKeys & SELECT_FLAG) != 0) {
+			} else if ((pressedKeys & (SELECT_FLAG | LSK_FLAG)) != 0) {
 				connection = new AdFetcher(storeUrl);
 				connection.start();
+			} else if ((pressedKeys & RSK_FLAG) != 0) {
+				// Back to the notice; enterState clears connection, so a pending menu fetch is
+				// dropped and the poll below does nothing this frame.
+				enterState((byte) 0);
 			}
 			if (connection != null) {
 				if (connection.getData() != null) {
@@ -130,13 +137,20 @@
 				} else {
 					selection = 0;
 				}
+			} else if ((pressedKeys & LSK_FLAG) != 0) {
+				returnToMenu();
+			} else if ((pressedKeys & RSK_FLAG) != 0) {
+				canvas.setScreen(MainCanvas.state_title, (byte) 5);
 			}
 			break;
 		case 3:
-			break;
 		case 4:
-			break;
 		case 5:
+			if ((pressedKeys & LSK_FLAG) != 0) {
+				returnToMenu();
+			} else if ((pressedKeys & RSK_FLAG) != 0) {
+				canvas.setScreen(MainCanvas.state_title, (byte) 5);
+			}
 			break;
 		}
 
@@ -169,6 +183,7 @@
 				}
 				graphics.drawString(menuItems[i], screenWidth >> 1, 60 + (i * 25), 17);
 			}
+			drawSoftKeys(graphics, "Select", "Back");
 			break;
 		case 2:
 			if (wallpapers.size() > 0) {
@@ -182,23 +197,28 @@
 					| Graphics.BOTTOM);
 			graphics.drawString(">", screenWidth - 5, screenHeight >> 1,
 					Graphics.RIGHT | Graphics.BOTTOM);
+			drawSoftKeys(graphics, "Menu", "Exit");
 			break;
 		case 3:
-			if (statusText != null) {
-				graphics.drawString(statusText, screenWidth >> 1, 60, 17);
-			}
-			break;
 		case 4:
-			if (statusText != null) {
-				graphics.drawString(statusText, screenWidth >> 1, 60, 17);
-			}
-			break;
 		case 5:
 			if (statusText != null) {
 				graphics.drawString(statusText, screenWidth >> 1, 60, 17);
 			}
-			break;
-		}
+			drawSoftKeys(graphics, "Menu", "Exit");
+			break;
+		}
+	}
+
+	/**
+	 * Goes back to the store menu from a content state and highlights the menu item that led
+	 * there; states 2 to 5 map back to items 0 to 3. enterState resets selection, so the item is
+	 * restored after it.
+	 */
+	private void returnToMenu() {
+		byte item = (byte) (this.state - 2);
+		enterState((byte) 1);
+		selection = item;
 	}
 
 	/**
